The DocPay save guard is only half tested. Its toast asks for both a payer and a recipient, but only the missing-recipient case is covered. A guard that checked only the recipient would still pass. Nothing shows that a refused editor can still be completed and saved. The tests also never confirm that an accepted save closes the editor, or that an opened payment reloads its recipient. Please cover a missing payer and both clients missing, with a fresh toast for each refusal. Show that a refused payment saves once the recipient is picked, and that ordinary saves and edits are not refused.

Today the refusal rule in DocPay is exercised by a single test, paymentWithoutRecipientRefused. It picks the payer at row 0, fills a sum of "100" with an empty note, clicks butYes and then checks three things. ShadowToast.showedToast must find "Выберите плательщика и получателя", doc.isFinishing() must be false, and "SELECT id FROM money" must return null. The toast text names both clients, yet only the missing recipient is ever tried. A guard written as "recipient is set" alone, or one that checks the payer against the wrong field, would satisfy every assertion in the file.

The success side of the same rule is only implied. pay() clicks butYes and goes straight to KlientsTest.back(doc, lp). If a normal save were refused by mistake, the editor would stay open and no row would appear. A later size check would then fail far from the cause, as "expected 2 but was 1" in rows(lp), with nothing pointing at the guard. The edit step in paymentsSavedEditedDeleted is weak in the same way. It reloads payment № 1 and checks that but_kl_i reads "Иванов" and editSum reads "1500.5", but it never looks at but_kl_p. If the recipient were not reloaded, resaving would hit the guard. The only symptom would again be a failed contains on row 1.

The refusal checks need to run more than once per test and in several tests, so I want them in one place. A private helper that takes the DocPay, clicks butYes and asserts the outcome is the natural shape. It matches the file's existing small helpers: pick, fill, newPay and pay. I also want the toast check to be stricter than showedToast. showedToast answers whether that text was ever shown during the test. A second refusal in the same test would therefore pass on the strength of the first one, even if no toast came the second time.

ShadowToast already offers shownToastCount() and getTextOfLatestToast(), and the file already imports ShadowToast. The helper records the count before the click. After the click it asserts the count grew by exactly one and that the latest toast text equals the message. This is a strictly stronger check than the old one. Equality of the latest text implies the text was shown, and the count ties the toast to this click. The helper keeps the !isFinishing and empty-money assertions unchanged, so nothing the old test checked is dropped.

paymentWithoutRecipientRefused then uses the helper in place of its inline asserts and goes one step further. After the refusal it picks the recipient at row 1 through the same pick helper, clicks butYes again and expects the editor to finish. After back it expects exactly one row. That row should start with "№ 1 " and contain "Сумма 100.00 | Плательщик: Иванов\nПолучатель: Петров | ". Money should hold sum_m "100" for id 1. This pins down that a refusal does not throw away the payer, sum or note. It also shows the guard lets the save through once both clients are present.

The expected row text follows from what the file already asserts. Payment № 2 with sum "200" shows "Сумма 200.00 | Плательщик: Петров\nПолучатель: Иванов | возврат | ". With sum "100" and payer Иванов, the middle part becomes "Сумма 100.00 | Плательщик: Иванов\nПолучатель: Петров | ". I use contains on that part rather than endsWith, so the check does not lean on how an empty note is rendered. The stored "100" mirrors the existing assertion that 1600 is stored as "1600". Since the refused click wrote nothing, the first real payment gets id 1, as payment № 1 does in the first test.

Two new tests cover the cases the guard currently escapes. paymentWithoutPayerRefused picks only the recipient, row 1 via but_kl_p, fills "100" and expects a refusal. paymentWithoutClientsRefused picks nobody, fills "100" and "аванс", and expects a refusal twice in a row. The second call is where the toast counting matters. Under the old showedToast check it would pass even if the editor silently ignored the second click. With the counter, the second refusal must raise shownToastCount by one again.

Take the no-clients case as an example input. Today nothing tests it at all. With the new lines, the first refused(doc) expects the count to go from its starting value n to n + 1. The second expects n + 2, and the latest text is the same message both times. For the payer-only-missing case, a guard checking just the recipient would save the payment. The count would not change, no toast would carry the message, the editor would finish and money would gain a row, so all four of the helper's assertions would fail.

For ordinary saves, pay() gains assertTrue(doc.isFinishing()) right after butYes. A refused save then fails inside pay() with the cause plain, instead of surfacing later as a wrong row count. The edit step gets the same assertion after its butYes, plus a check that but_kl_p reloads as "Петров". That is the recipient of payment № 1, which was saved from payer row 0 to recipient row 1. Together these show that an opened payment brings both clients back, which is exactly what keeps its resave clear of the guard.

The isFinishing assertions rest on an assumption. An accepted save in DocPay probably ends with finish(), with the result delivered when back runs, and the header comment describes it that way. The existing refusal test already treats "not finishing" as the sign of a refused save, so the success side as "finishing" is the consistent reading. It should still be checked against DocPay when the tests first run.

I considered resetting the toast shadow between refusals with ShadowToast.reset() instead of counting. Counting reads more directly as "this click produced a toast". It also does not hide toasts from earlier steps that another assertion might one day care about. I also considered adding a separate test for the retry after a refusal. But the retry naturally continues the missing-recipient scenario, and keeping it there avoids another copy of start() and newPay().

Some edge cases stay as they are. The helper asserts money is empty, so it only suits tests where no payment has been saved yet, which is true of every place it is used. The new tests do not call back after a refusal, since the editor is deliberately left open and back is only used after a finished screen. The clients come from start(), which adds Иванов and Петров in that order, so rows 0 and 1 of the picker keep the meanings the other tests already rely on.

The header comment at the top of the class currently says a payment is written only when butYes is clicked. It should also say that a save needs both a payer and a recipient, and that otherwise a toast refuses it and the editor stays open. The comment inside the recipient test stays accurate and moves along with the helper call. No helper names change and nothing else in the program calls into this test class, so the other tests keep working as they do.

What the sharpened suite pins down is this. Either missing client, or both, refuses the save with one fresh toast per attempt, leaves the editor open and writes nothing. A refused editor can be completed and saved. Every normal save and every edit of a reloaded payment closes the editor, because both clients are present.

@@ -2,7 +2,8 @@
  * Exercises the payments list and the DocPay editor. Each test adds two clients with the
  * KlientsTest helpers and opens ListPay from the main screen. The tests fill DocPay through the
  * two client pickers, the sum and note fields and the date dialog. A payment is written only when
- * butYes is clicked, and it reaches the list only after back hands the result over. Rows are read
+ * butYes is clicked with both a payer and a recipient chosen. Otherwise a toast refuses it and the
+ * editor stays open. A saved payment reaches the list only after back hands the result over. Rows are read
  * back as each item's three text lines and compared with the money table.
  */
 package ru.dorvevio.estimate;
@@ -56,6 +57,21 @@
     private void fill(DocPay doc, String sum, String prim) {
         ((EditText) doc.findViewById(R.id.editSum)).setText(sum);
         ((EditText) doc.findViewById(R.id.editPrim)).setText(prim);
+    }
+
+    /**
+     * Clicks butYes and checks that the save is refused: one new toast asks for both clients, the
+     * editor stays open and money stays empty.
+     */
+    private void refused(DocPay doc) {
+        int shown = ShadowToast.shownToastCount();
+        AppRun.click(doc, R.id.butYes);
+        // Counting toasts makes each refusal show its own toast instead of passing on one shown
+        // earlier in the same test.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Выберите плательщика и получателя", ShadowToast.getTextOfLatestToast());
+        assertFalse(doc.isFinishing());
+        assertNull(KlientsTest.one("SELECT id FROM money"));
     }
 
     private DocPay newPay(ListPay lp) {
@@ -79,6 +95,9 @@
             KlientsTest.answer(DialogInterface.BUTTON_POSITIVE);
         }
         AppRun.click(doc, R.id.butYes);
+        // An accepted save closes the editor. A refused one would leave it open, and the payment
+        // would then be missing from the list with no hint why.
+        assertTrue(doc.isFinishing());
         KlientsTest.back(doc, lp);
     }
 
@@ -116,9 +135,12 @@
         shadowOf(KlientsTest.list(lp, R.id.listPay)).performItemClick(1);
         DocPay doc = AppRun.next(lp, DocPay.class);
         assertEquals("Иванов", ((TextView) doc.findViewById(R.id.but_kl_i)).getText().toString());
+        assertEquals("Петров", ((TextView) doc.findViewById(R.id.but_kl_p)).getText().toString());
         assertEquals("1500.5", ((TextView) doc.findViewById(R.id.editSum)).getText().toString());
         fill(doc, "1600", "аванс 2");
         AppRun.click(doc, R.id.butYes);
+        // Both clients come back with the payment, so the save is accepted and the editor closes.
+        assertTrue(doc.isFinishing());
         KlientsTest.back(doc, lp);
         assertTrue(rows(lp).get(1).contains("Сумма 1,600.00 | Плательщик: Иванов\nПолучатель: Петров | аванс 2"));
 
@@ -137,12 +159,39 @@
         DocPay doc = newPay(lp);
         pick(doc, R.id.but_kl_i, 0);
         fill(doc, "100", "");
-        AppRun.click(doc, R.id.butYes);
         // With no recipient the save is refused with a toast. The editor stays open and money
         // stays empty.
-        assertTrue(ShadowToast.showedToast("Выберите плательщика и получателя"));
-        assertFalse(doc.isFinishing());
-        assertNull(KlientsTest.one("SELECT id FROM money"));
+        refused(doc);
+        // The refusal keeps what was entered, so picking the recipient is enough to save.
+        pick(doc, R.id.but_kl_p, 1);
+        AppRun.click(doc, R.id.butYes);
+        assertTrue(doc.isFinishing());
+        KlientsTest.back(doc, lp);
+        List<String> r = rows(lp);
+        assertEquals(1, r.size());
+        assertTrue(r.get(0), r.get(0).startsWith("№ 1 ") && r.get(0).contains(
+                "Сумма 100.00 | Плательщик: Иванов\nПолучатель: Петров | "));
+        assertEquals("100", KlientsTest.one("SELECT sum_m FROM money WHERE id = 1"));
+    }
+
+    @Test
+    public void paymentWithoutPayerRefused() {
+        ListPay lp = start();
+        DocPay doc = newPay(lp);
+        // Only the recipient is chosen, so the payer check alone has to refuse the save.
+        pick(doc, R.id.but_kl_p, 1);
+        fill(doc, "100", "");
+        refused(doc);
+    }
+
+    @Test
+    public void paymentWithoutClientsRefused() {
+        ListPay lp = start();
+        DocPay doc = newPay(lp);
+        fill(doc, "100", "аванс");
+        refused(doc);
+        // A second try without clients is refused again, with a toast of its own.
+        refused(doc);
     }
 
     @Test
